The account cancellation test is harder to read and maintain than the flow it describes. The SMS and quit request paths are spelled out once for the stub and again, in full or in part, where the request is looked for. The same success answer is written three times, and the screen type checks follow one pattern but do not all report what they found. The quit body is judged by one combined condition that never says which part failed. Remove this repetition so each step reads plainly and a failure points at its cause, without losing any existing check.

The long test drives the whole cancellation flow, and most of its bulk is plumbing rather than flow. Three POST stubs carry the identical success body and differ only in their path. Those paths then come back further down, twice as a shortened suffix inside a wait and twice in full when a recorded request is fetched. A reader has to compare long strings by eye to see that the stub and the lookup concern the same call.

The cause is simply that each step is written out in terms of the stubbed server and the Android views instead of what the step means. Waiting for the check request takes one statement with a stream and a suffix, fetching it takes a second with the full path, and judging it takes a third that mentions the body twice. None of this is wrong, but a changed path has to be corrected in several places, and a missed one shows up as a timeout or an exception far from the real mistake.

I want the three paths that are both stubbed and read back to exist once each, as constants at the top of the class. The organisation list path is used only by its own stub, so it gains nothing from a name and stays where it is, next to the data it returns. The same goes for the two organisation entries: the test depends on E1 and E2 being offered, and having them inline beside the comment that explains them is helpful.

For waiting, I put the wait and the fetch together in one helper that takes the exact path and returns the first matching request. It builds on the existing sent method rather than replacing it. The quit lookup should keep using sent directly, because by then the token has already turned empty and the request must be there. Waiting once more at that point would blur what the test says about the order of events.

Moving the waits from a suffix to the exact path is a small tightening, and I make it deliberately. Suppose the server records a request on /other/code/send. Today the wait for the SMS code is satisfied, since that path ends with /code/send. With the exact comparison it is not satisfied, and the wait goes on until the real path /galaxy/api/app/common/sms/verification/code/send is recorded. That is the path the stub answers, so it is the one the test means.

I also check that the tightening cannot break the good case. For the check request the present code already fetches by exact equality straight after the suffix wait, so recorded paths evidently carry the full form without anything appended. The send request goes to the same server under a sibling path, so it is probably recorded in the same form. If it carried a query string the new wait would fail, but nothing in these lines suggests that a POST here does.

The quit assertion is the one whose failure tells least. It joins four conditions with a logical and, and its message is the body alone. Take a body that contains E2 and the remark 不再使用 but lacks the reason 4.多余注册的帐号. Today the whole expression is false and the failure shows the body, leaving me to work out which of four conditions did not hold. With one assertion per expected part, E2 passes, and the reason then fails with a message that starts with 4.多余注册的帐号, followed by the words missing in and the body.

The absence of E1 is a different kind of claim, so I keep it as an assertion of its own instead of giving the helper a second mode. For a body holding both E1 and E2 along with the reason and the remark, the present condition fails on its negated part. Under the new form the required parts all pass and the separate negative assertion fails with the body as its message. The set of accepted bodies is the same in both forms: E2, the reason and the remark must be there, and E1 must not be. This needs assertFalse, which means one more static import from the same JUnit class.

The screen type checks are the next repetition. Two of them pass the screen as the message, while the one in setup passes none, so a wrong screen there produces a bare assertion error. One helper that takes the expected class and the screen gives all three the same message and hands the screen back, so the assignment and the check become a single statement. A null from next still fails, because isInstance is false for null just as instanceof is, and the message then reads null.

It is tempting to let that helper do the polling as well, since waitForNext exists. I decide against it. The comment before the reasons screen explains that this one screen appears only after the check is answered, while the others are read immediately after a click. If the caller passes either next or waitForNext, that distinction stays visible in the test, and the immediate steps remain immediate.

Typing text into a field happens twice with the same cast and lookup, for the SMS code and for the detailed description, so it becomes a tiny helper as well. I stop there. The recycler view lookups are short, and their local variables give the two lists useful names. Clicking a row also reads fine already. Splitting the test into one method per screen is another option, but it would hide the sequence that the test exists to show, and the later steps need the earlier activities anyway.

There are few edge cases beyond this. The waiting helper looks at the recorded requests twice, once in the wait and once in the fetch, exactly as the check step does now, so it relies on nothing new. The request returned is still the first one on that path. When the SMS screen sends its code, only the arrival matters, so the returned request is ignored there, as the present wait ignores it too. The comments about the automatic send and the later start of the reasons screen stay true and keep their places.

No new test is called for, since the two existing ones are what this work reshapes. What they must go on pinning down is that the six digits reach the check body as the verificationCode, that the SMS and reasons screens have their expected types, and that the quit body carries the picked organisation, the reason and the remark but not the other organisation. To be confident in the new form, I would temporarily alter one expected fragment and make sure the failure names it.

@@ -33,6 +33,7 @@
 import static com.norronex.TestSupport.toast;
 import static com.norronex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCancelActivityTest {
+
+    /**
+     * The paths that are both stubbed and read back, written once so that the two uses agree.
+     */
+    private static final String SEND_CODE = "/galaxy/api/app/common/sms/verification/code/send";
+    private static final String CHECK_CODE = "/galaxy/api/app/common/sms/verification/code/check";
+    private static final String QUIT = "/galaxy/api/app/staff/quit";
 
     /**
      * The cancellation screen opened in setup, which both tests start from.
@@ -55,8 +63,7 @@
         click(security, "注销账号");
         // The click is expected to start the cancellation screen, and the assertion checks its
         // type.
-        agreement = next();
-        assertTrue(agreement instanceof AccountCancelActivity);
+        agreement = assertScreen(AccountCancelActivity.class, next());
     }
 
     @Test
@@ -74,9 +81,9 @@
         // E2 and not E1.
         server().answer("GET", "/galaxy/api/app/enterprise/list", "{\"code\": 200, \"data\": ["
                 + "{\"enterpriseCode\": \"E1\", \"enterpriseName\": \"万家物业\"}, {\"enterpriseCode\": \"E2\", \"enterpriseName\": \"明远物业\"}]}");
-        server().answer("POST", "/galaxy/api/app/common/sms/verification/code/send", "{\"code\": 200, \"data\": true}");
-        server().answer("POST", "/galaxy/api/app/common/sms/verification/code/check", "{\"code\": 200, \"data\": true}");
-        server().answer("POST", "/galaxy/api/app/staff/quit", "{\"code\": 200, \"data\": true}");
+        accept(SEND_CODE);
+        accept(CHECK_CODE);
+        accept(QUIT);
 
         ((CheckBox) agreement.findViewById(R.id.check_box)).setChecked(true);
         click(agreement, "申请注销");
@@ -87,31 +94,27 @@
         row(orgaList, "明远物业").performClick();
         click(organisations, "确定");
 
-        Activity sms = next();
-        assertTrue(String.valueOf(sms), sms instanceof InputSmsCodeWhenACActivity);
+        Activity sms = assertScreen(InputSmsCodeWhenACActivity.class, next());
         // The SMS screen sends a code on its own when it opens. Typing the six digits then sets
         // off the check without any button press.
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.endsWith("/code/send")));
-        ((TextView) sms.findViewById(R.id.codeEt)).setText("123456");
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.endsWith("/code/check")));
-        ApiServer.Request check = sent("/galaxy/api/app/common/sms/verification/code/check");
-        assertTrue(check.body, check.body.contains("\"verificationCode\":\"123456\""));
+        awaitSent(SEND_CODE);
+        type(sms, R.id.codeEt, "123456");
+        assertBodyHas(awaitSent(CHECK_CODE), "\"verificationCode\":\"123456\"");
 
         // The reasons screen starts only after the check is answered, so it is polled for instead
         // of read at once.
-        Activity reasons = waitForNext();
-        assertTrue(String.valueOf(reasons), reasons instanceof CancelAccountSubmitActivity);
+        Activity reasons = assertScreen(CancelAccountSubmitActivity.class, waitForNext());
         RecyclerView reasonList = reasons.findViewById(R.id.recycler_view);
         row(reasonList, "4.多余注册的帐号").performClick();
-        ((TextView) reasons.findViewById(R.id.et_detail_desc)).setText("不再使用");
+        type(reasons, R.id.et_detail_desc, "不再使用");
         // The submit button is clicked by its current label, read from startBtn.
         click(reasons, reasons.<TextView>findViewById(R.id.startBtn).getText().toString());
         // The stored token turning empty marks the end of the flow, after the quit was answered.
         waitFor(() -> "".equals(SharedPreferenceDao.getInstance().getSafe("token")));
 
-        ApiServer.Request quit = sent("/galaxy/api/app/staff/quit");
-        assertTrue(quit.body, quit.body.contains("E2") && !quit.body.contains("E1")
-                && quit.body.contains("4.多余注册的帐号") && quit.body.contains("\"remark\":\"不再使用\""));
+        ApiServer.Request quit = sent(QUIT);
+        assertBodyHas(quit, "E2", "4.多余注册的帐号", "\"remark\":\"不再使用\"");
+        assertFalse(quit.body, quit.body.contains("E1"));
     }
 
     /**
@@ -122,6 +125,45 @@
         return server().requests().stream().filter(r -> r.path.equals(path)).findFirst().get();
     }
 
+    /**
+     * Waits until a request on exactly that path is recorded, and returns the first one.
+     */
+    private static ApiServer.Request awaitSent(String path) {
+        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.equals(path)));
+        return sent(path);
+    }
+
+    /**
+     * Checks that the request body holds every part. A failure names the missing part.
+     */
+    private static void assertBodyHas(ApiServer.Request request, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " missing in " + request.body, request.body.contains(part));
+        }
+    }
+
+    /**
+     * Makes the stubbed server answer a POST on that path with a plain success.
+     */
+    private static void accept(String path) {
+        server().answer("POST", path, "{\"code\": 200, \"data\": true}");
+    }
+
+    /**
+     * Checks the type of a started screen and returns it. A failure names the actual screen.
+     */
+    private static Activity assertScreen(Class<? extends Activity> expected, Activity screen) {
+        assertTrue(String.valueOf(screen), expected.isInstance(screen));
+        return screen;
+    }
+
+    /**
+     * Sets the text of the field with that id on the screen.
+     */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((TextView) screen.findViewById(fieldId)).setText(text);
+    }
+
     private static Activity waitForNext() {
         // A one-slot array lets the lambda keep the activity that next returned, since a lambda
         // cannot assign a local variable.
